The Douyin share tests exercise the publish platform with only one case: a single video with text, answered with success. Publishing images or mixed media, cancel and error answers under BYTEDANCE_PUBLISH, content with no text, and the FileProvider copying of published files are all untested. The shared share helper is also fixed to the plain BYTEDANCE handler. It never checks which action a request carries, or that share answers reach the listener on the main thread. Publish sharing should be covered as thoroughly as plain sharing, so regressions in that path are caught.

The share tests rest on one private helper, shareAndAnswer. It builds a Heard, calls share on handler(SHARE_MEDIA.BYTEDANCE), and reads the string list stored under the given key from the next request. It checks the count and that every entry is a content URI, answers with Share.TYPE and the given code, and returns the listener's event. Every plain share test that answers with a code goes through it, and it always uses the plain BYTEDANCE handler.

Publishing gets one test, publishesAVideoWithItsTextAsTheHashtag. It installs both actions, shares a video with the text "travel" through BYTEDANCE_PUBLISH, checks the publish action and the one-item hashtag list, answers 0, and expects "result BYTEDANCE_PUBLISH". That is the only place BYTEDANCE_PUBLISH appears. So nothing checks that the publish handler fills the image or mix objects, that it maps -2 and -1 to cancel and error under its own platform name, that it leaves out hashtags when the content has no text, or that its files reach Douyin as FileProvider copies under AUTHORITY the way filesReachDouyinAsFileProviderCopies shows for plain shares.

The helper has two smaller gaps. It never looks at the request's action. That the plain handler uses ACTION_SHARE is implied only by a comment in the publish test, which says the publish handler uses the publish action "not the plain share action". It also never checks where the answer is delivered. deleteAuthDropsTheLogin asserts heard.onMain for sign-out, but no share path asserts it, even though share answers arrive through DYCallbackActivity and Heard probably records the thread for every callback it hears.

I want the helper to take the platform as its first argument. It will assert the action that platform should send: ACTION_SHARE_TO_PUBLISH for BYTEDANCE_PUBLISH and ACTION_SHARE otherwise. It will read the paths from that same request, answer, and, once heard.next() returns, assert heard.onMain before handing back the event. With the platform as a parameter, the publish cases reuse the same path, count and content-URI checks instead of copying them.

One alternative is to keep the four-argument helper and add a second one for publish. The helper is private, so nothing outside the class calls it. I would rather have one signature and update the four existing calls to pass SHARE_MEDIA.BYTEDANCE. Another alternative is to extend the existing publish test with more shares. That test is about the text becoming the hashtag, and its name says so, so mixing media and answer-code checks into it would blur what it pins down. Separate tests keep each failure easy to read.

For the existing calls, nothing loosens. shareAndAnswer(SHARE_MEDIA.BYTEDANCE, images, ImageObject.EXTRA_PATHS, 2, -2) still expects two content URIs and "cancel BYTEDANCE". It now also requires the request's action to equal ACTION_SHARE and the event to arrive on the main thread. The mixed case with code 7 still expects three paths and "code:7" in the text, with the same two extra checks. Every assertion already in place stays, and these calls gain checks.

The first new test publishes three contents through BYTEDANCE_PUBLISH with both actions installed. Two images go under ImageObject.EXTRA_PATHS, answered 0 and expected as "result BYTEDANCE_PUBLISH". One video goes under VideoObject.EXTRA_PATHS, answered -2 and expected as "cancel BYTEDANCE_PUBLISH". Two images plus one video go under MixObject.EXTRA_PATHS, answered -1 and expected to start with "error BYTEDANCE_PUBLISH". The mixed content carries three paths, the same counting the plain mixed case relies on. An answer of 7 is also sent, to check that the publish handler puts "code:7" in the text just as the plain one does. These expectations mirror the plain share mapping already asserted for BYTEDANCE, now under the publish platform's name.

I reuse one UMVideo in two contents within the same test. The test calls file only once per name, so no file is written twice, and the existing share test already reuses a and clip across contents the same way.

The second new test shares a video with no mText through BYTEDANCE_PUBLISH. It reads Share.EXTRA_HASHTAGS from the request and accepts either no list or an empty one. What must never happen is a list with a null or empty tag standing in for the missing text. Douyin would probably show that as a bare hash mark or reject the share. I accept both null and empty because either honestly means no hashtag, and the test should not force one encoding on the handler. The test then answers 0 and expects "result BYTEDANCE_PUBLISH", so the listener still hears the share when there is no text.

The third new test repeats the FileProvider check for publishing. A video file holding the text "frames" is published with the text "travel". The test expects exactly one entry under VideoObject.EXTRA_PATHS, an authority equal to AUTHORITY, and a copy under newMedia in the external files dir whose name ends in ".mp4" and whose bytes read back as "frames". This is the same layout the plain-share copy test asserts for a png, applied to the publish handler and to a video. It catches a publish path that hands Douyin a raw file path or copies into some other place. Like the plain copy test, it shares with a fresh Heard and never answers, since only the request matters there.

For placement, the publish copy test goes right after the plain copy test so the two read side by side. The images-and-mixed publish test and the no-text test go after the existing publish test and before genderNames. The helper's Javadoc must change to say it takes the platform and checks the action, otherwise it would still describe only plain shares. The class comment describes the install, share, nextRequest, answer, next flow in general terms and stays true.

Edge cases: the action check in the helper compares against SHARE_MEDIA.BYTEDANCE_PUBLISH by identity. That is fine for an enum and covers the only two platforms these tests use. onMain is read after next() has returned, the same order deleteAuthDropsTheLogin uses, so the flag reflects the callback just heard. If a handler filled the wrong media object, getStringArrayListExtra returns null and size throws, as the helper's comment already says. That comment stays accurate because the key still chooses which object's paths are read.

No new imports are needed. Intent, SHARE_MEDIA, both action constants, the three media object types, Share, Files and File are already imported. List is used for the hashtag list as it already is for paths.

@@ -54,13 +54,21 @@
         assertTrue(handler.isInstall());
     }
 
-    /** Shares, checks that the request holds one content URI per file under the key, answers with the code. */
-    private String shareAndAnswer(ShareContent content, String key, int files, int code) throws Exception {
-        Heard heard = new Heard();
-        handler(SHARE_MEDIA.BYTEDANCE).share(content, heard);
+    /**
+     * Shares on the platform, checks that the request carries that platform's action and holds one
+     * content URI per file under the key, answers with the code and checks the answer is heard on
+     * the main thread.
+     */
+    private String shareAndAnswer(SHARE_MEDIA platform, ShareContent content, String key, int files, int code) throws Exception {
+        Heard heard = new Heard();
+        handler(platform).share(content, heard);
+        Intent request = DouyinApp.nextRequest();
+        // BYTEDANCE_PUBLISH sends the publish action and BYTEDANCE the plain share action, whatever
+        // media the content holds.
+        assertEquals(platform == SHARE_MEDIA.BYTEDANCE_PUBLISH ? ACTION_SHARE_TO_PUBLISH : ACTION_SHARE, request.getAction());
         // The key chooses which media object's paths are read; if the handler filled another one,
         // the list is null and size throws.
-        List<String> uris = DouyinApp.nextRequest().getStringArrayListExtra(key);
+        List<String> uris = request.getStringArrayListExtra(key);
         assertEquals(files, uris.size());
         for (String uri : uris) {
             // Every path must be a content URI, so the Douyin app gets readable copies rather than
@@ -70,7 +78,10 @@
         // Share.TYPE makes the callback read a share answer whose error code is the code given
         // here.
         DouyinApp.answer(Share.TYPE, code, null);
-        return heard.next();
+        String event = heard.next();
+        // Share answers reach the listener on the main thread, as sign-out does.
+        assertTrue(heard.onMain);
+        return event;
     }
 
     @Test
@@ -88,11 +99,11 @@
         mixed.mVideos = new UMVideo[]{clip, clip};
 
         // Code 0 is reported as a result, -2 as a cancel and -1 as an error.
-        assertEquals("result BYTEDANCE", shareAndAnswer(image, ImageObject.EXTRA_PATHS, 1, 0));
-        assertEquals("cancel BYTEDANCE", shareAndAnswer(images, ImageObject.EXTRA_PATHS, 2, -2));
-        assertTrue(shareAndAnswer(video, VideoObject.EXTRA_PATHS, 1, -1).startsWith("error BYTEDANCE"));
+        assertEquals("result BYTEDANCE", shareAndAnswer(SHARE_MEDIA.BYTEDANCE, image, ImageObject.EXTRA_PATHS, 1, 0));
+        assertEquals("cancel BYTEDANCE", shareAndAnswer(SHARE_MEDIA.BYTEDANCE, images, ImageObject.EXTRA_PATHS, 2, -2));
+        assertTrue(shareAndAnswer(SHARE_MEDIA.BYTEDANCE, video, VideoObject.EXTRA_PATHS, 1, -1).startsWith("error BYTEDANCE"));
         // Another code, here 7, is also reported, with the code in the event's text as code:7.
-        assertTrue(shareAndAnswer(mixed, MixObject.EXTRA_PATHS, 3, 7).contains("code:7"));
+        assertTrue(shareAndAnswer(SHARE_MEDIA.BYTEDANCE, mixed, MixObject.EXTRA_PATHS, 3, 7).contains("code:7"));
     }
 
     @Test
@@ -119,6 +130,26 @@
     }
 
     @Test
+    public void publishedFilesReachDouyinAsFileProviderCopies() throws Exception {
+        DouyinApp.install(ACTION_SHARE, ACTION_SHARE_TO_PUBLISH);
+        ShareContent video = new ShareContent();
+        video.mText = "travel";
+        video.mMedia = new UMVideo(file("clip.mp4", "frames"));
+        handler(SHARE_MEDIA.BYTEDANCE_PUBLISH).share(video, new Heard());
+
+        List<String> uris = DouyinApp.nextRequest().getStringArrayListExtra(VideoObject.EXTRA_PATHS);
+        assertEquals(1, uris.size());
+        Uri uri = Uri.parse(uris.get(0));
+        // Publishing hands Douyin the same FileProvider copies as a plain share, under the same
+        // authority.
+        assertEquals(AUTHORITY, uri.getAuthority());
+        File copy = new File(new File(app.getExternalFilesDir(null), "newMedia"), uri.getLastPathSegment());
+        assertTrue(copy.getName().endsWith(".mp4"));
+        // The copy holds the video file's bytes, here the text frames.
+        assertEquals("frames", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
+    }
+
+    @Test
     public void publishesAVideoWithItsTextAsTheHashtag() throws Exception {
         DouyinApp.install(ACTION_SHARE, ACTION_SHARE_TO_PUBLISH);
         ShareContent video = new ShareContent();
@@ -139,6 +170,43 @@
     }
 
     @Test
+    public void publishesImagesAndMixedMediaAndHearsTheAnswer() throws Exception {
+        DouyinApp.install(ACTION_SHARE, ACTION_SHARE_TO_PUBLISH);
+        UMImage a = new UMImage(file("a.png", "a")), b = new UMImage(file("b.jpg", "b"));
+        UMVideo clip = new UMVideo(file("clip.mp4", "clip"));
+        ShareContent images = new ShareContent(), video = new ShareContent(), mixed = new ShareContent();
+        images.mMedias = new UMImage[]{a, b};
+        video.mMedia = clip;
+        mixed.mMedias = new UMImage[]{a, b};
+        mixed.mVideos = new UMVideo[]{clip};
+
+        // Publishing fills the same media objects as a plain share and reports each code under
+        // BYTEDANCE_PUBLISH: 0 as a result, -2 as a cancel, -1 as an error.
+        assertEquals("result BYTEDANCE_PUBLISH", shareAndAnswer(SHARE_MEDIA.BYTEDANCE_PUBLISH, images, ImageObject.EXTRA_PATHS, 2, 0));
+        assertEquals("cancel BYTEDANCE_PUBLISH", shareAndAnswer(SHARE_MEDIA.BYTEDANCE_PUBLISH, video, VideoObject.EXTRA_PATHS, 1, -2));
+        assertTrue(shareAndAnswer(SHARE_MEDIA.BYTEDANCE_PUBLISH, mixed, MixObject.EXTRA_PATHS, 3, -1).startsWith("error BYTEDANCE_PUBLISH"));
+        // Another code keeps its number in the event's text, as for a plain share.
+        assertTrue(shareAndAnswer(SHARE_MEDIA.BYTEDANCE_PUBLISH, video, VideoObject.EXTRA_PATHS, 1, 7).contains("code:7"));
+    }
+
+    @Test
+    public void publishesWithoutHashtagsWhenTheContentHasNoText() throws Exception {
+        DouyinApp.install(ACTION_SHARE, ACTION_SHARE_TO_PUBLISH);
+        ShareContent video = new ShareContent();
+        video.mMedia = new UMVideo(file("clip.mp4", "clip"));
+        Heard heard = new Heard();
+        handler(SHARE_MEDIA.BYTEDANCE_PUBLISH).share(video, heard);
+
+        // With no text there is no hashtag to send: the request carries no list or an empty one,
+        // never a list holding a null or empty tag.
+        List<String> tags = DouyinApp.nextRequest().getStringArrayListExtra(Share.EXTRA_HASHTAGS);
+        assertTrue(tags == null || tags.isEmpty());
+        DouyinApp.answer(Share.TYPE, 0, null);
+        // The share still goes through and is reported under BYTEDANCE_PUBLISH.
+        assertEquals("result BYTEDANCE_PUBLISH", heard.next());
+    }
+
+    @Test
     public void genderNames() {
         UMDYHandler handler = handler(SHARE_MEDIA.BYTEDANCE);
         // The string forms m and 2 and the number 1 all map to the StringName values.
